When no virtual code can be obtained, the callback receives the default token through the same method, and in the same form, as a code from the server. A caller therefore cannot tell a vehicle without a configured endpoint from a missing key ID, an empty answer or a failed request, nor any of these from a real code. Let callers that care learn that the token is a fallback, and which of those four causes led to it. Callers that only handle the result must keep receiving exactly what they get today, without being changed.

The helper has one way of reporting: `onResult(String result)`. Four paths end there with `defaultToken`, which is "0000": no URL, an empty key ID, a response whose data is null, and `onFailure`. The path that works ends there too, with `signalVal` taken from `data.getCode()`. Once the string arrives, everything the helper knew about how it was obtained is gone, except for a log line.

That matters because the four causes call for different reactions. A missing URL means the feature is not set up, and trying again right away is pointless. A failed request may well succeed a moment later. An empty key ID points at the local key data rather than at the network. A caller that wants to retry, or to show a sensible message during calibration, has nothing to base that on.

Comparing the result with `defaultToken` on the caller's side does not solve it. It cannot separate the four causes, and it is not even sound for the simple question of whether this is a fallback. Nothing in the success branch stops the server from returning "0000" as a code, and that value is passed on as it came. The two cases are equal strings, so the information has to travel beside the token and not inside it.

The callback type offers a good place for this. `ResultCallback` is a plain class with an overridable method, not an interface, so a second method with a body can be added without breaking any subclass. I add `onFallback`, which takes the reason and the token, and whose base version passes the token to `onResult`. The four fallback paths call `onFallback`, and the success path stays on `onResult`. `MultiCalibrateHelper` passes an anonymous subclass of `ResultCallback` to `requestVirtualCode`. It probably overrides only `onResult`, and it then still gets "0000" there in all four cases.

I considered two other shapes. Adding a parameter to `onResult` would break every existing override, so that is out. Calling `onResult` always and the new method in addition would give an interested caller two notifications for one request, and it would have to remember the first while handling the second. With delegation the helper makes one call per outcome, and a subclass that wants the ordinary handling as well calls `super.onFallback`. The token is a parameter so that an override can use it without reading the static field itself.

For the causes I use an enum, `FallbackReason`, with `NO_URL`, `NO_KEY_ID`, `NO_DATA` and `REQUEST_FAILED`. These are exactly the four causes that the comment on `defaultToken` spells out today, so that comment can point to the enum instead of repeating the list. The enum is public because it appears in the signature of a public method in a public nested class. I do not pass the `OkHttpException` along: it exists for only one of the four reasons, it would be null for the rest, and it would tie the callback to the HTTP layer. If a caller later needs finer detail about failures, that can be decided then.

Take a vehicle for which no endpoint URL is set. Under the present lines the callback gets `onResult("0000")`. With the change the helper calls `onFallback(NO_URL, "0000")`. A subclass that overrides only `onResult` ends up with `onResult("0000")` as before, still on the calling thread and before `requestVirtualCode` returns. A subclass that overrides `onFallback` sees `NO_URL` and can decide not to try again.

Now take a server that answers with a data object whose code is "0000". Today that is `onResult("0000")`, the same call as in the previous case. Afterwards it is still `onResult("0000")`, but it comes directly and not by way of `onFallback`, so a subclass that overrides both methods can finally tell the two apart. An ordinary code such as "4821" reaches `onResult` unchanged in both versions.

One edge case I deliberately leave alone is a data object whose code is null or empty. The success branch hands over whatever `getCode()` returns, and treating that as a fallback would change what present callers receive. It stays a server result, and the comment on `onFallback` says that the method is not used for anything the server returned as a code. The log messages and the early returns on the first two paths stay as they are as well.

Some comments need to follow the behaviour. The file header says only that `defaultToken` is reported, so it should mention the reason too. The comment on `ResultCallback` tells callers to override `onResult`, and it should add when the second method is worth overriding. The remark that a response without data also falls back to the default remains true.

A test should pin down both sides of the contract. With a callback that overrides only `onResult`, each of the four causes must produce a single call with "0000". With a callback that overrides both, each cause must produce a single `onFallback` with its own reason and no `onResult`, while a returned code, including "0000", must produce only `onResult`. The static request and cache classes probably make the full paths awkward to drive in a plain unit test, but the delegation in the base class can be checked directly on an instance.

@@ -2,7 +2,8 @@
  * Obtains a virtual code token for a vehicle from an endpoint configured in the context extras and
  * hands it to a callback. requestVirtualCode looks up the endpoint URL and the key ID, sends the
  * VIN and key ID to that URL, and reports the code the server returns. Whenever a step yields
- * nothing, it reports defaultToken instead.
+ * nothing, it reports defaultToken instead, along with the reason for callbacks that want to know
+ * why there is no code.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -23,19 +24,58 @@
 public class VirtualCodeHelper {
 
     /**
-     * Reported on each fallback path below: no URL, no key ID, no data in the response, or a
-     * failed request.
+     * Reported on each fallback path below; FallbackReason lists them. The server may return the
+     * same value as a code, so the value alone does not show that it is a fallback.
      */
     static String defaultToken = "0000";
 
     /**
+     * Why defaultToken is reported in place of a code from the server.
+     */
+    public enum FallbackReason {
+
+        /**
+         * No endpoint URL is configured, so no request was made.
+         */
+        NO_URL,
+
+        /**
+         * There is no key ID for the vehicle, so no request was made.
+         */
+        NO_KEY_ID,
+
+        /**
+         * The request succeeded, but the response has no data object.
+         */
+        NO_DATA,
+
+        /**
+         * The request was made and failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * A plain class rather than an interface, so callers subclass it and override onResult; the
-     * base version ignores the result.
+     * base version ignores the result. Callers that need to tell a fallback from a code the server
+     * returned override onFallback as well.
      */
     public static class ResultCallback {
 
         public void onResult(String result) {
 
+        }
+
+        /**
+         * Called instead of onResult when there is no code from the server. The base version hands
+         * the token to onResult, so a subclass that overrides only onResult receives it there. Not
+         * called for a code the server returned, even if that code equals the default token.
+         *
+         * @param reason why there is no code
+         * @param token  the default token to use in its place
+         */
+        public void onFallback(FallbackReason reason, String token) {
+            onResult(token);
         }
     }
 
@@ -61,7 +101,7 @@
         // calling thread.
         if (TextUtils.isEmpty(tempUrl)) {
             LogUtils.i(VirtualCodeHelper.class, "don't support sense login");
-            resultCallback.onResult(defaultToken);
+            resultCallback.onFallback(FallbackReason.NO_URL, defaultToken);
             return;
         }
 
@@ -69,7 +109,7 @@
         String keyId = KeyIdProvider.getInstance().getKeyId(property);
         if (TextUtils.isEmpty(keyId)) {
             LogUtils.e(VirtualCodeHelper.class, "get keyId err");
-            resultCallback.onResult(defaultToken);
+            resultCallback.onFallback(FallbackReason.NO_KEY_ID, defaultToken);
             return;
         }
         String vin = property.getVin();
@@ -83,7 +123,7 @@
                 if (null == data) {
                     LogUtils.d(VirtualCodeHelper.class, "getVirtualCode : onSuccess null == data,"
                             + "writeMatchData2Ble token default value \"0000\" ");
-                    resultCallback.onResult(defaultToken);
+                    resultCallback.onFallback(FallbackReason.NO_DATA, defaultToken);
                 } else {
                     String signalVal = data.getCode();
                     resultCallback.onResult(signalVal);
@@ -93,7 +133,7 @@
             @Override
             public void onFailure(OkHttpException exception) {
                 LogUtils.d(VirtualCodeHelper.class, "getVirtualCode : onFailure writeMatchData2Ble token default value \"0000\" ");
-                resultCallback.onResult(defaultToken);
+                resultCallback.onFallback(FallbackReason.REQUEST_FAILED, defaultToken);
             }
         });
     }
